The upload form's main list and the screenshot list nested inside it draw on one common pool of row types. Every form row is therefore registered for the screenshot list, and the add-screenshot and screenshot-image rows are registered for the form. A row type cannot be added to one list without reaching the other. Let the screenshot list have row types of its own: only the add-screenshot and screenshot-image rows belong there, and the form's list should no longer know them. Anything that asks for the plain item binder should still get the form's one, and the form should otherwise work as before.

The screen has two lists and one ItemBinder. provideItemBinder takes the unqualified Set of ItemBlueprint and wraps it, and provideScreenshotAdapterPresenter asks for that same unqualified binder, just as provideUploadAdapterPresenter does for the form. The two adapter presenters have separate names, but what they can bind is identical. The comment above provideScreenAppendItemPresenter says so outright: the ScreenAppend and ScreenImage blueprints join the form's set so that the shared binder can bind them in either list.

The cause is that every blueprint is contributed with a bare @IntoSet. Dagger keys a multibound set by its type and qualifier, so contributions of the same type with no qualifier land in the same set, whichever list they are meant for. There is no place today to say that a row belongs to the screenshot list. A new kind of screenshot tile would be registered for the form as well, and a new form row would be registered for the tiles.

Qualifying the contributions solves this with what the module already uses. I put @Named("ScreenshotBlueprints") on the ScreenAppend and ScreenImage blueprint providers, which gives them a set of their own, and add one provider that makes a binder from that set under @Named("ScreenshotItemBinder"). The form's set and binder stay unqualified. That matters because other code, the activity probably among it, may inject a plain ItemBinder for the form, and it should go on getting the form's binder without being touched.

I considered keeping one set and filtering it by blueprint class when building each binder. That would need a list of types kept in step by hand, and forgetting an entry would only surface at run time. Giving the form its own qualifier too would look more symmetrical, but it would break any unqualified request elsewhere for no gain. A separate module for the nested list is more structure than two blueprints justify, and it would have to be included from this module or installed in the component, which lives outside this code.

Take a ScreenImage item as an example. Under the present lines its blueprint sits in the unqualified set, so the single binder knows it, and both the "ScreenshotAdapterPresenter" and the "UploadAdapterPresenter" are built on that binder. Under the new lines the blueprint sits only in the "ScreenshotBlueprints" set, next to ScreenAppend. The screenshot binder is built from exactly those two, and the form's binder has neither. For ScreenshotsItemBlueprint, the row that hosts the nested list, it is the reverse: it stays in the form's set and is no longer known to the list it contains.

The place that is easy to miss is provideScreenshotsItemBlueprint. It receives both the screenshot adapter presenter and a Lazy<ItemBinder>, and it probably uses the pair to set up the nested list's adapter. If I switched only the adapter presenter to the new binder, Dagger would still compile happily, because the unqualified binder exists, but the view types decided by one binder would be looked up in the other. So the binder parameter there has to carry the same qualifier as the one given to provideScreenshotAdapterPresenter.

The dependency cycle changes shape, and the comments have to follow. Today the screenshot adapter presenter needs the shared binder, which needs the blueprint made from ScreenshotsItemPresenter, so the Lazy there breaks a real loop. With a separate set, the screenshot binder reaches only the ScreenAppend and ScreenImage item presenters, and through them UploadPresenter, so that loop is gone. I keep the Lazy parameters anyway, since the constructors they are passed to accept Lazy and those classes are not part of this work. UploadPresenter still leads back to the form's adapter presenter, so its own Lazy remains necessary.

Two assumptions need checking. The first is that the form never places a ScreenAppend or ScreenImage item directly in its own list; their names and the nested list suggest it does not, but the old comment allowed for it, and such an item would now have no blueprint in the form's binder. The second is that the nested list does not share a recycled view pool with the form. With two binders the same view type number may stand for different rows, which is harmless only while the pools are separate.

For callers nothing moves in the signatures they rely on. UploadActivity builds the module from itself and the package name extra, and the constructor keeps those two parameters. The generated factories for the other-versions and select-app item presenters still take the module and an UploadPresenter, because those providers are left alone.

A test should build the component and pin down the split: the set named "ScreenshotBlueprints" holds exactly a ScreenAppendItemBlueprint and a ScreenImageItemBlueprint, and the unqualified set holds neither but still holds a ScreenshotsItemBlueprint. It should also check that the named and unqualified binders are different instances, and that each is the same instance when asked for twice within the scope. On a device, adding a screenshot and seeing both the image tile and the add tile drawn covers the pairing of binder and adapter presenter that the types alone do not guard.

@@ -2,11 +2,12 @@
  * Builds the upload screen's graph inside the activity scope. UploadPresenter is assembled from
  * the interactor, converters, resource and preference providers. Each list row type then gets an
  * item presenter that holds that UploadPresenter, plus an ItemBlueprint that wraps the item
- * presenter and is added to a multibound set. ItemBinder is made from the finished set and handed
- * to both named AdapterPresenters. The presenter leads through rows and blueprints back to the
- * binder and adapter presenters, so those back edges are injected as Lazy and resolve only when
- * first read. Bindings not declared here, such as StoreApi, Locale and SchedulersFactory, come
- * from the parent component.
+ * presenter and is added to one of two multibound sets: the unqualified set for the form's list,
+ * or the "ScreenshotBlueprints" set for the nested screenshot list. An ItemBinder is made from
+ * each finished set and handed to the AdapterPresenter of the same list. UploadPresenter leads
+ * through the form's rows and blueprints back to the form's binder and adapter presenter, so that
+ * back edge is injected as Lazy and resolves only when first read. Bindings not declared here,
+ * such as StoreApi, Locale and SchedulersFactory, come from the parent component.
  */
 package com.mirorix.appsend.screen.upload.di
 
@@ -64,7 +65,7 @@
 
 /**
  * The upload form, with the installed app packageName preselected when given. The form's list and
- * its nested screenshot list share one item binder, each with its own adapter presenter.
+ * its nested screenshot list each have their own row types, item binder and adapter presenter.
  */
 @Module
 class UploadModule(private val context: Context, private val packageName: String?) {
@@ -155,11 +156,13 @@
     @Provides
     @PerActivity
     @Named("ScreenshotAdapterPresenter")
-    internal fun provideScreenshotAdapterPresenter(binder: ItemBinder): AdapterPresenter = AdapterPresenter(binder)
-
-    /**
-     * Takes the screenshot adapter presenter as a Lazy because that presenter needs ItemBinder,
-     * which needs the blueprint built from this very item presenter.
+    internal fun provideScreenshotAdapterPresenter(
+        @Named("ScreenshotItemBinder") binder: ItemBinder
+    ): AdapterPresenter = AdapterPresenter(binder)
+
+    /**
+     * Takes the screenshot adapter presenter as a Lazy, so the screenshot list's binder and
+     * blueprints are not built on behalf of this item presenter until it first reads them.
      */
     @Provides
     @PerActivity
@@ -169,9 +172,9 @@
     ): ScreenshotsItemPresenter = ScreenshotsItemPresenter(presenter, adapterPresenter)
 
     /**
-     * Both the screenshot adapter presenter and the binder arrive as Lazy. ItemBinder is built
-     * from the set this blueprint joins, so reading either while the blueprint is being
-     * constructed would need the blueprint itself. They resolve only when first read.
+     * This blueprint joins the form's set, but the adapter presenter and binder it receives are
+     * those of the nested screenshot list. The two must belong together: the adapter presenter is
+     * built on this same named binder. Both arrive as Lazy and resolve only when first read.
      */
     @Provides
     @IntoSet
@@ -179,7 +182,7 @@
     internal fun provideScreenshotsItemBlueprint(
         presenter: ScreenshotsItemPresenter,
         @Named("ScreenshotAdapterPresenter") adapterPresenter: Lazy<AdapterPresenter>,
-        binder: Lazy<ItemBinder>
+        @Named("ScreenshotItemBinder") binder: Lazy<ItemBinder>
     ): ItemBlueprint<*, *> = ScreenshotsItemBlueprint(presenter, adapterPresenter, binder)
 
     /**
@@ -278,9 +281,9 @@
     internal fun provideOtherVersionsItemBlueprint(presenter: OtherVersionsItemPresenter): ItemBlueprint<*, *> = OtherVersionsItemBlueprint(presenter)
 
     /**
-     * The ScreenAppend and ScreenImage blueprints join the same set as the form rows, so the
-     * shared ItemBinder can bind their items in whichever of the two adapter presenters holds
-     * them.
+     * The ScreenAppend and ScreenImage blueprints join the named screenshot set instead of the
+     * form's, so only the nested screenshot list can bind their items. A new row type for that
+     * list needs the same qualifier on its blueprint.
      */
     @Provides
     @PerActivity
@@ -289,6 +292,7 @@
     @Provides
     @IntoSet
     @PerActivity
+    @Named("ScreenshotBlueprints")
     internal fun provideScreenAppendItemBlueprint(presenter: ScreenAppendItemPresenter): ItemBlueprint<*, *> = ScreenAppendItemBlueprint(presenter)
 
     @Provides
@@ -298,8 +302,23 @@
     @Provides
     @IntoSet
     @PerActivity
+    @Named("ScreenshotBlueprints")
     internal fun provideScreenImageItemBlueprint(presenter: ScreenImageItemPresenter): ItemBlueprint<*, *> = ScreenImageItemBlueprint(presenter)
 
+    /**
+     * Binder of the nested screenshot list, made only from the blueprints in the named set.
+     */
+    @Provides
+    @PerActivity
+    @Named("ScreenshotItemBinder")
+    internal fun provideScreenshotItemBinder(
+        @Named("ScreenshotBlueprints") blueprints: Set<@JvmSuppressWildcards ItemBlueprint<*, *>>
+    ): ItemBinder = ItemBinder(blueprints)
+
+    /**
+     * Binder of the form's list. It stays unqualified, so a plain ItemBinder request gets the
+     * form's row types.
+     */
     @Provides
     @PerActivity
     internal fun provideItemBinder(blueprints: Set<@JvmSuppressWildcards ItemBlueprint<*, *>>): ItemBinder =
